The list screen forgets where the user was. Sorting and paging links open inside the same page, but retrying after a failed load always goes back to the starting address, and so does rebuilding the screen's view. Someone on page 3 of a long list has to page and scroll down again.

Retry should reload the list page the user was on. A rebuilt or restored screen should come back to that page at roughly the same scroll position. A long press on the error panel or the spinner should still lead back to the starting page.

The screen has one address it knows how to load, the `url` field read from the arguments in `initExtra`. `initView` loads it, a tap on the error panel loads it, and a tap on the spinner loads it. Nothing in those places knows about any other address, so each of them is really a return to the beginning.

That would be fine if the web view never left the starting address, but it does. In `shouldOverrideUrlLoading`, a link containing `orderby=` or `/page/` returns false, which lets the web view follow it in place. The fragment allows paging and sorting within itself and then keeps no record of it. That is the cause: the position in the list exists only inside the web view, and is gone as soon as the fragment loads something itself or the view is rebuilt.

Take a starting address ending in `/film` and a user who taps a link ending in `/film/page/3`. Today the tap is followed in place. If that load fails and the user taps the error panel, `url` is loaded and page 1 appears. With a remembered address, the same tap on the panel loads `/film/page/3`. If the view is rebuilt instead, `initView` today loads `/film` at the top. Afterwards it loads `/film/page/3` and, if the user was 2400 pixels down, scrolls there once the page finishes.

I keep `url` as it is and add a separate `currentUrl`. Overwriting `url` would be shorter, but that field means the starting address, and the way back to the start needs it. `initExtra` falls back to `url` whenever `currentUrl` is null, so a first visit loads exactly what it loads today.

There are two moments to record the address. The in-place branch of `shouldOverrideUrlLoading` is needed because a page that fails may never be reported as finished, and retry has to know what was attempted. `onPageFinished` is needed because going back through web history does not necessarily pass through the link branch. With only the first, a user who went from page 3 back to page 2 would still be remembered at page 3.

In `onPageFinished` I accept only a non-blank address that passes `ShouldOverrideUrlUtil.isHttp`, the same test the link routing already applies. The fragment also pushes script through the web view, and I don't want a script or blank address to become the place to resume. Other screens open for most links, so whatever http page finishes here is the list the user is looking at, including one reached by a redirect.

The platform's own `saveState` and `restoreState` on the web view are the obvious alternative, and they would bring back history as well. They fit less well: they depend on a saved bundle, while a view can be destroyed and rebuilt on the same fragment instance with no bundle involved. They also do nothing for retry. A string and an int cover both cases and are easy to reason about.

For the same instance, the fields simply survive. `onDestroyView` takes the scroll offset before calling the superclass, because the base class probably tears down the web view there and the binding is released just after. For a new instance restored by the system, `onSaveInstanceState` writes both values and `onCreate` reads them. I read them in `onCreate` rather than in `initView` so that a restored fragment which is saved again before its view is ever built still has something to write.

The saved offset needs some care. `onSaveInstanceState` also runs when another activity covers this one and the view lives on. If it stored the offset in the field, the next page the user opened would jump down for no reason. So it only writes to the bundle, and only `onDestroyView` and `onCreate` set `pendingScrollY` to a saved offset. If the state is saved while an offset is still waiting to be applied, or after the binding is gone, the waiting value is reported; otherwise a quick second rebuild would record 0 over 2400.

Applying the offset happens once. The first http page to finish takes it, clears it, and posts the scroll so that the web view gets a chance to lay out. If the user has already moved, so that the offset is no longer 0, I leave the page alone. Following an in-place link clears it too, since an offset from page 3 means nothing on page 4. This stays approximate: images that load later, or a different width after rotation, shift the content. A failed page that still reports a finish uses up the offset, so a retry after that lands on the right page but at its top.

Changing retry takes something away: today the error panel is also a way back to the beginning. If page 3 keeps failing, the user would be stuck retrying it. A long press on the panel or the spinner therefore resets the remembered address to `url`, drops the waiting offset, shows the spinner and loads the start. It returns true so that the ordinary tap does not fire as well. The gesture is not obvious on screen, but it needs no layout change and leaves the plain tap for the common case.

One limit lies with the host. `NoVideoActivity` puts a fresh `newInstance(url)` into its frame with a replace. If that also runs when the activity is recreated, the restored fragment is thrown away and the saved position with it. That still has to be checked there; this class can only save and restore its own state. Retry benefits regardless, and so does a view rebuilt on the same instance. `onPageFinished` also hides the error panel, and I leave that behaviour alone.

The comments have to follow. The class summary says the URL is loaded in `initView`, the comment on the retry method speaks of reloading the starting URL, and so does the one in `onReceivedError`. All three would be wrong afterwards.

Tests should pin a few things down. A fresh fragment loads the argument address. After an in-place link to `/film/page/3`, a tap on the panel or spinner loads that address and a long press loads `/film`. Saving and restoring gives back both the address and the offset. Saving without destroying the view must not scroll the next page. A finish report for a blank or non-http address must leave both the remembered address and the waiting offset alone.

@@ -2,7 +2,9 @@
  * Shows a list web page with an optional search bar, removes unwanted page elements on most
  * WebView callbacks, and routes link taps to other screens. newInstanceWithSearch stores the URL
  * and search flag. initView binds the views, applies the flag, sets up the WebView and loads the
- * URL. The search icon opens a SearchFragmentDialog whose query comes back through OnSearchClick.
+ * list page the user last reached, or the stored URL on a first visit. That page and its scroll
+ * offset survive view re-creation and saved state.
+ * The search icon opens a SearchFragmentDialog whose query comes back through OnSearchClick.
  * EventBus registration follows the view lifecycle, and a sticky event can hide the search icon.
  */
 package com.movie.heaven.ui.index_novideo;
@@ -59,8 +61,21 @@
 
     public static final String SHOW_SEARCH_KEY = "EXTRA_IS_SHOW_SEARCH";
 
+    private static final String CURRENT_URL_KEY = "STATE_CURRENT_URL";
+
+    private static final String SCROLL_Y_KEY = "STATE_SCROLL_Y";
+
     private Unbinder unbinder;
     private String url;
+    /**
+     * The list page the user is on. It differs from url once a sorting or paging link has been
+     * followed in place.
+     */
+    private String currentUrl;
+    /**
+     * Scroll offset to apply when the next page finishes, or 0 when there is none.
+     */
+    private int pendingScrollY;
     /**
      * When true, the search bar is shown and the video-listing-head class is left in the page.
      */
@@ -132,6 +147,10 @@
 
     private void initExtra() {
         url = getArguments().getString(URL_KEY);
+        // Already set when the view is rebuilt or the fragment was restored from saved state.
+        if (currentUrl == null) {
+            currentUrl = url;
+        }
         // A missing key reads as false.
         showSearch = getArguments().getBoolean(SHOW_SEARCH_KEY);
         xWebSetting = new XWebSetting();
@@ -148,23 +167,37 @@
     }
 
     /**
-     * Tapping the error panel shows the spinner and reloads the starting URL. Tapping the spinner
-     * only reloads.
+     * Tapping the error panel shows the spinner and reloads the current list page. Tapping the
+     * spinner only reloads. A long press on either goes back to the starting URL, so a list page
+     * that keeps failing does not trap the user.
      */
     public void bindRetryListeners() {
         rlError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 progress.setVisibility(View.VISIBLE);
-                webView.loadUrl(url, false);
+                webView.loadUrl(currentUrl, false);
             }
         });
         progress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                webView.loadUrl(currentUrl, false);
+            }
+        });
+        View.OnLongClickListener backToStartListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                currentUrl = url;
+                pendingScrollY = 0;
+                progress.setVisibility(View.VISIBLE);
                 webView.loadUrl(url, false);
-            }
-        });
+                // Consumed, so the plain click does not reload as well.
+                return true;
+            }
+        };
+        rlError.setOnLongClickListener(backToStartListener);
+        progress.setOnLongClickListener(backToStartListener);
     }
 
     @Override
@@ -175,7 +208,8 @@
         initExtra();
         initWebView(dWebView, videoContainer, xWebSetting);
         bindRetryListeners();
-        webView.loadUrl(url, false);
+        // The starting URL on a first visit, otherwise the list page the user had reached.
+        webView.loadUrl(currentUrl, false);
         // searchDialog is created with the fragment, so its listener can be set before it is ever
         // shown.
         searchDialog.setOnSearchClickListener(this);
@@ -230,8 +264,62 @@
         return view;
     }
 
+    /**
+     * Reads the list position back before any view exists, so it is kept even if the fragment is
+     * saved again without its view having been built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString(CURRENT_URL_KEY);
+            pendingScrollY = savedInstanceState.getInt(SCROLL_Y_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bundle is written. The view may live on, and setting pendingScrollY here would
+        // scroll the next page the user opens.
+        outState.putString(CURRENT_URL_KEY, currentUrl);
+        outState.putInt(SCROLL_Y_KEY, getListScrollY());
+    }
+
+    /**
+     * An offset still waiting to be applied wins over the one of the half-loaded page. dWebView is
+     * null once the views are unbound.
+     */
+    private int getListScrollY() {
+        if (dWebView == null || pendingScrollY > 0) {
+            return pendingScrollY;
+        }
+        return dWebView.getScrollY();
+    }
+
+    /**
+     * Applies the waiting offset once, unless the user has already scrolled the page.
+     */
+    private void restoreListScroll(final WebView view) {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        pendingScrollY = 0;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getScrollY() == 0) {
+                    view.scrollTo(0, scrollY);
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
+        // Taken first, while the WebView is still bound and alive.
+        pendingScrollY = getListScrollY();
         super.onDestroyView();
         EventBusUtils.unregister(this);
         if (unbinder != null) {
@@ -250,6 +338,12 @@
         super.onPageFinished(view, url);
         removeUnneededDom();
         view.setVisibility(View.VISIBLE);
+        // Also covers going back through the web history and redirects. Script and blank addresses
+        // are not list pages.
+        if (!StringUtils.isBlank(url) && ShouldOverrideUrlUtil.isHttp(url)) {
+            currentUrl = url;
+            restoreListScroll(view);
+        }
         // Clears the spinner and the error panel once the page has loaded and the removal script
         // has run again.
         progress.setVisibility(View.GONE);
@@ -287,7 +381,8 @@
     public void onReceivedError(WebView view, String description) {
         super.onReceivedError(view, description);
         removeUnneededDom();
-        // Replaces the page with the error panel, whose click handler reloads the starting URL.
+        // Replaces the page with the error panel, whose click handler reloads the current list
+        // page and whose long press goes back to the starting URL.
         webView.setVisibility(View.GONE);
         progress.setVisibility(View.GONE);
         rlError.setVisibility(View.VISIBLE);
@@ -330,6 +425,10 @@
             }
             //去掉集数排列用的页面
             if (url.contains("orderby=") || url.contains("/page/")) {
+                // Followed in place. Remembered now, so a retry works even if the load fails, and
+                // an offset meant for the previous page is dropped.
+                currentUrl = url;
+                pendingScrollY = 0;
                 return false;
             }
             //打开标签 进行分类显示  /tag/
